An app that sets up its stories at start can give the builder two colours and two JSON templates, but nothing for the continue button itself. Its texts, background and typeface are resource ids, which a JSON template cannot sensibly carry, and its own tint is not read from JSON at all. Let the app supply these as resources while building the options: the normal text, the last-page text, the last-story text, the background, the typeface and the tint colour. A value the template already sets must win, and apps that supply none of these must see no difference.

The builder holds four inputs today: `mainColorRes`, `secondaryColorRes`, `initialJson` and `defaultJson`. Two of them are colours and two are templates. None is specific to the continue button, although `StoryConfig` has its own settings for that button, among them `continueBackgroundRes`, `continueTypeface` and `continueBackgroundTint`. The class can therefore describe a continue button that the app has no proper way to specify at start.

The cause is the type of those settings. `continueBackgroundRes` is an `Int` that names a resource, and the continue texts are `Int` values as well, so they can only be string resource ids. Resource ids are assigned when the app is built, and a template kept as a JSON file cannot refer to `R.string` or `R.drawable`. The only way through is to assemble the JSON in code and interpolate the ids into it, which is awkward and easy to break. `continueTypeface` is probably a font resource id, so it has the same problem.

The tint is worse off. `continueBackgroundTint` is marked `@Transient`, and `parse` relies on a plain `Gson()`, which skips transient fields. A template that mentions `continueBackgroundTint` still leaves it null. The annotation is right, because a `ColorStateList` is not something to read from this JSON, but it means the builder has to be the one to supply the value. I want a short comment beside the two tints that says so, since the annotation alone does not explain who sets them.

So I give the builder one option per setting: `continueText`, `lastPageText`, `lastStoryText`, `continueBackground`, `continueTypeface` and `continueColor`. Each one takes a resource id, stores it and returns the builder through `apply`, exactly as `mainColor` and `secondaryColor` do. I considered one function with three parameters for the texts, but three `Int` arguments in a row are easy to swap, and an app that wants to change only the last-page text would have to supply the others or rely on null defaults.

Precedence needs a decision. The secondary colour already shows the rule: `config.progressBackgroundColor ?: ContextCompat.getColor(context, it)` keeps the template's value and uses the builder's only when there is none. I follow the same rule for the five `Int` settings. Letting the builder win would be defensible on its own, but then one builder would hold two opposite rules, and nobody could predict which one applies to a given option. The tint has no competing template value, so `continueColor` simply sets it.

Some values make this concrete. Take a template of `{}` and a string resource whose id is 2131820571. Today the resulting `continueText` is null, because no option accepts the id. With `continueText(2131820571)` on the builder, the config ends up with 2131820571. If the template is `{"continueText": 2131820600}` instead, the config keeps 2131820600 whether or not the option is used. For the tint, `continueColor` with a colour resource that resolves to 0xFF3366CC gives a `continueBackgroundTint` whose default colour is 0xFF3366CC, where today it stays null.

The assignments go into a private helper, `fillContinueButton`, which `build` calls just before `instance = config`. The order matters, because `StoryConfig.get()` hands out that instance, and it should be complete once it can be reached. I keep the helper separate from the two colour blocks because it covers six settings of a single button. It resolves the colour with `ContextCompat.getColor` and wraps it with `ColorStateList.valueOf`, so it needs no new import.

A few edge cases follow from the elvis operator. A template that holds an explicit 0 counts as set, since only null lets the builder's value in; that matches how the secondary colour behaves. An option that is never called leaves its stored id null, so the helper assigns null over null, or the template's value over itself. When only `lastPageText` is given, the other two texts stay as the template left them, and whatever the page does with a null text still applies. Calling the same option twice keeps the later id.

The application class already creates this builder at start, and its chain keeps compiling because every existing option keeps its signature. The story page reads the config through `StoryConfig.get()`. It still has to be checked that the page applies `continueBackgroundTint` to the button and prefers it to the tint derived from the main colour; the builder's part is only to fill the field. For that reason the comment on `continueColor` says that the tint is set separately from the main colour and promises nothing about drawing. The class comment also needs to mention the new resources and the precedence.

Tests should pin down both sides of the precedence for at least one text and for the background: the template's value survives, and a missing one is filled. Another should check that `continueColor` produces a tint with the resolved colour, and one should build with no continue options and find the tint null and the template's values intact. Because the config is shared through the companion object, each test has to build its own options before it reads `StoryConfig.get()`.

@@ -11,6 +11,10 @@
  * The stories' look and mode, built once at app start: the display settings come from the
  * initial JSON template (the default one when the initial one doesn't parse), the main and
  * secondary colours fill the progress bars and the continue button.
+ *
+ * The continue button's texts, background, typeface and tint can also be given to the builder
+ * as resources, which a JSON template can't refer to. A value set in the template comes first,
+ * the builder's fills what the template leaves out.
  */
 class StoryConfig {
     var storyType: StoryType? = null
@@ -22,6 +26,7 @@
     var continueTextColor: Int? = null
     var continueBackgroundRes: Int? = null
     var continueTypeface: Int? = null
+    // The two tints are never read from the JSON template, the builder sets them
     @Transient var continueBackgroundTint: ColorStateList? = null
     @Transient var backgroundTint: ColorStateList? = null
     var progressColor: Int? = null
@@ -55,6 +60,12 @@
         class Builder(private val context: Context) {
             private var mainColorRes: Int? = null
             private var secondaryColorRes: Int? = null
+            private var continueTextRes: Int? = null
+            private var lastPageTextRes: Int? = null
+            private var lastStoryTextRes: Int? = null
+            private var continueDrawableRes: Int? = null
+            private var continueFontRes: Int? = null
+            private var continueColorRes: Int? = null
             private var initialJson: String? = null
             private var defaultJson: String? = null
 
@@ -63,6 +74,27 @@
 
             /** The secondary colour: the progress bars' background. */
             fun secondaryColor(colorRes: Int) = apply { secondaryColorRes = colorRes }
+
+            /** The continue button's usual text, a string resource. */
+            fun continueText(textRes: Int) = apply { continueTextRes = textRes }
+
+            /** The continue button's text on the last page of a story. */
+            fun lastPageText(textRes: Int) = apply { lastPageTextRes = textRes }
+
+            /** The continue button's text on the last story. */
+            fun lastStoryText(textRes: Int) = apply { lastStoryTextRes = textRes }
+
+            /** The continue button's background, a drawable resource. */
+            fun continueBackground(drawableRes: Int) = apply { continueDrawableRes = drawableRes }
+
+            /** The typeface of the continue button's text, a font resource. */
+            fun continueTypeface(fontRes: Int) = apply { continueFontRes = fontRes }
+
+            /**
+             * The tint of the continue button's background, a colour resource. It is set
+             * separately from the main colour.
+             */
+            fun continueColor(colorRes: Int) = apply { continueColorRes = colorRes }
 
             fun initialJsonPlaceHolder(json: String) = apply { initialJson = json }
 
@@ -78,8 +110,22 @@
                 secondaryColorRes?.let {
                     config.progressBackgroundColor = config.progressBackgroundColor ?: ContextCompat.getColor(context, it)
                 }
+                fillContinueButton(config)
                 instance = config
                 return Options()
+            }
+
+            /** Fills the continue button's settings that the template leaves out. */
+            private fun fillContinueButton(config: StoryConfig) {
+                config.continueText = config.continueText ?: continueTextRes
+                config.lastPageText = config.lastPageText ?: lastPageTextRes
+                config.lastStoryText = config.lastStoryText ?: lastStoryTextRes
+                config.continueBackgroundRes = config.continueBackgroundRes ?: continueDrawableRes
+                config.continueTypeface = config.continueTypeface ?: continueFontRes
+                continueColorRes?.let {
+                    val color = ContextCompat.getColor(context, it)
+                    config.continueBackgroundTint = ColorStateList.valueOf(color)
+                }
             }
 
             private fun parse(json: String?): StoryConfig? = try {
